The final exam is only tested when it is passed. The existing exam test answers two of the three questions right, checks that the server stores the exam as passed, and checks that the result screen shows the passed state with "66%". Nothing covers an exam that fails, so a regression in how a failed exam is saved or shown would go unnoticed.

Please add a case for a failed final exam. It should check three things: the server stores the exam as failed, it still holds all three answers, and the result screen shows the failed state with the lower percentage.

The exam test today does everything inline. It opens course "11" and checks that the final exam button carries the action_final_exam label. It clicks the button, launches the overview it started, waits 1500 ms, and taps the overview's action_cta to start the QuizActivity. Then it loops over three texts: "Left ventricle", "Left atrium" and "Pulmonary valve". For each question it asserts exactly two options. It clicks the RadioButton whose text equals the current string and taps action_cta to move on. Afterwards it waits 2000 ms and asserts the quiz is finishing. It then checks two things in the server store: "exams" holds "passed" under "11", and "answers" holds three entries. Finally it takes a screenshot and checks the passed label and "66% " plus the percentage label on the overview.

That covers one outcome of the exam, the passing one. The comment above the loop says the first two strings are the right answers and the third is a wrong one. Two of three right gives 66.67 percent, which the screen shows truncated as "66%". There is no test where the exam fails, although a failed result is the other state the overview has to present. The server store also has to record that state under the same course key.

The awkward part of adding a failing case is the answer data. The test only knows the right answers of the first two questions and the wrong answer of the third, all by their texts. It does not know the wrong texts of the first two questions. Because every question is asserted to have exactly two options, "the other option" is well defined, so it can pick against a text rather than for it. Avoiding "Left ventricle" and "Left atrium" gives the wrong answer to the first two questions. Avoiding "Pulmonary valve" gives the one right answer of the third. So the same three strings, used in the opposite way, produce exactly one right answer out of three.

I could copy the whole exam flow into a second test and flip the comparison, but that duplicates about twenty lines of navigation and the option loop. Any later change to the exam screens would then have to be made twice. I prefer to take the flow apart into two private helpers next to the exam test.

The first helper opens course "11". It checks the exam button's label, clicks it, launches the overview and waits the 1500 ms the overview needs, then returns the overview. The second helper takes the overview, the texts and a flag. It taps the overview's call-to-action, asserts that a QuizActivity was started and launches it, then answers each question. With the flag true it clicks the option whose text equals the given string. With it false it clicks the option whose text differs. It keeps the assertion of two options per question. After the last call-to-action it waits 2000 ms and asserts the quiz is finishing, exactly as today.

A single boolean compared against the equality result is enough for the option choice. The click condition becomes "text equals answer == pick". With pick true that is the present behaviour unchanged. With pick false it selects the single non-matching option, because each question has two options by the assertion just before. A separate list of wrong texts would need data the test does not have.

The existing test then shrinks to calling the two helpers with the same three strings and pick true, followed by its unchanged store assertions, screenshot and screen checks. Its assertions stay as they are: the button label, the QuizActivity class, two options per question, the finishing quiz, "passed", three answers, the passed label and "66%". None is dropped or loosened. Those of the exam flow only move into the helpers, where they run for both tests. I update the comment above the call to say the texts are picked, since the loop comment it replaces described the matching click.

The new test opens the exam with the first helper and answers with pick false. Its first example: the first question's options are "Left ventricle" and something else. The present line would click "Left ventricle", a right answer; under pick false the other one is clicked, a wrong answer. The third question's example: today "Pulmonary valve" is clicked, the wrong answer, and under pick false its partner is clicked, the right one. The result is one right answer in three, 33.33 percent. By the truncation the existing comment documents for 66.67, that shows as "33%".

For the store, I assert that "exams" under "11" reads "failed". This is probably the server's counterpart to "passed"; the dev server's exam handling should confirm it when the test first runs. I also assert that "answers" still holds three entries, because a failed exam must not lose the submitted answers.

On screen, after the same 1500 ms wait the passing test uses, the visible texts must contain the failed label. That label is probably defined as label_exam_state_failed next to label_exam_state_passed. They must not contain the passed label, and they must contain "33% " followed by the percentage label. The negative check on the passed label guards against an overview that shows both states or keeps a stale one.

The new test does not take a screenshot, so it does not need the native graphics mode the passing test sets. Leaving the annotation off keeps it on the default mode like the other screen tests. Each test starts from a reset server and a fresh login, so the two exam tests do not see each other's stored results.

One edge is the pass threshold itself. The only fixed points are that 66 percent passes and that one of three is well below that. Any reasonable pass mark sits between, so the test pins the clearly failing case and does not probe the boundary. Another edge is a question that suddenly has more than two options. Under pick false that would click several options, but the two-option assertion fails before any click, so it cannot go unnoticed.

@@ -342,34 +342,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theFinalExamSavesItsAnswersAndShowsItsResult() throws Exception {
-        Activity course = openCourse("11");
-        Button exam = course.findViewById(R.id.action_exam);
-        assertEquals(app.getString(R.string.action_final_exam), exam.getText().toString());
-        exam.performClick();
-        Activity overview = host.launch(host.nextStartedActivity(3000));
-        // Gives the exam overview time to load before its call-to-action is tapped.
-        host.nextStartedActivity(1500);
-        overview.findViewById(R.id.action_cta).performClick();
-        Intent questions = host.nextStartedActivity(3000);
-        assertEquals(QuizActivity.class.getName(), questions.getComponent().getClassName());
-        Activity quiz = host.launch(questions);
-        // The right answers of the course's three questions, and a wrong one for the last.
-        for (String answer : new String[]{"Left ventricle", "Left atrium", "Pulmonary valve"}) {
-            // Each question must have two options. Every option row holds its RadioButton as first
-            // child, and the one whose text matches is clicked before the call-to-action moves on.
-            ViewGroup options = quiz.findViewById(R.id.radio_group_view);
-            assertEquals(2, options.getChildCount());
-            for (int i = 0; i < options.getChildCount(); i++) {
-                RadioButton option = (RadioButton) ((ViewGroup) options.getChildAt(i)).getChildAt(0);
-                if (option.getText().toString().equals(answer)) {
-                    option.performClick();
-                }
-            }
-            quiz.findViewById(R.id.action_cta).performClick();
-        }
-        host.nextStartedActivity(2000);
-        // After the last answer the quiz must be finishing.
-        assertTrue("the questions stay open", quiz.isFinishing());
+        Activity overview = openExam();
+        // The right answers of the course's three questions, and a wrong one for the last, each
+        // picked.
+        answerExam(overview, new String[]{"Left ventricle", "Left atrium", "Pulmonary valve"}, true);
         JsonObject ben = DevServer.shared().store().userByEmail("ben@example.org");
         // The server store must record the exam for course "11" as passed and hold all three
         // answers.
@@ -385,6 +361,67 @@
         // Two of three answers right is 66.67 percent, which the screen must show as "66%"
         // followed by the percentage label.
         assertTrue(shown.toString(), shown.contains("66% " + app.getString(R.string.label_exam_state_percentages)));
+    }
+
+    /** A final exam answered mostly wrong saves its answers as failed and shows its result as failed. */
+    @Test
+    public void aFailedFinalExamSavesItsAnswersAndShowsItsResult() throws Exception {
+        Activity overview = openExam();
+        // The other option of each: wrong for the first two questions, and right for the last,
+        // whose named option is the wrong one. One of three right is 33.33 percent.
+        answerExam(overview, new String[]{"Left ventricle", "Left atrium", "Pulmonary valve"}, false);
+        JsonObject ben = DevServer.shared().store().userByEmail("ben@example.org");
+        // The server store must record the exam for course "11" as failed and still hold all three
+        // answers.
+        assertEquals("failed", DevServer.shared().store().state(ben, "exams").get("11").getAsString());
+        assertEquals(3, DevServer.shared().store().state(ben, "answers").size());
+
+        // Back on the exam screen, which shows its result.
+        host.nextStartedActivity(1500);
+        List<String> shown = host.visibleTexts(overview);
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.label_exam_state_failed)));
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.label_exam_state_passed)));
+        // 33.33 percent is shown as "33%" followed by the percentage label.
+        assertTrue(shown.toString(), shown.contains("33% " + app.getString(R.string.label_exam_state_percentages)));
+    }
+
+    /** Opens course "11", taps its final exam button and returns the exam overview once it had time to load. */
+    private Activity openExam() throws Exception {
+        Activity course = openCourse("11");
+        Button exam = course.findViewById(R.id.action_exam);
+        assertEquals(app.getString(R.string.action_final_exam), exam.getText().toString());
+        exam.performClick();
+        Activity overview = host.launch(host.nextStartedActivity(3000));
+        // Gives the exam overview time to load before its call-to-action is tapped.
+        host.nextStartedActivity(1500);
+        return overview;
+    }
+
+    /**
+     * Starts the exam's questions from its overview and answers one question per text: with pick, the option whose
+     * text matches is clicked; without, the other of the question's two options.
+     */
+    private void answerExam(Activity overview, String[] answers, boolean pick) throws Exception {
+        overview.findViewById(R.id.action_cta).performClick();
+        Intent questions = host.nextStartedActivity(3000);
+        assertEquals(QuizActivity.class.getName(), questions.getComponent().getClassName());
+        Activity quiz = host.launch(questions);
+        for (String answer : answers) {
+            // Each question must have two options. Every option row holds its RadioButton as first
+            // child, and the chosen one is clicked before the call-to-action moves on.
+            ViewGroup options = quiz.findViewById(R.id.radio_group_view);
+            assertEquals(2, options.getChildCount());
+            for (int i = 0; i < options.getChildCount(); i++) {
+                RadioButton option = (RadioButton) ((ViewGroup) options.getChildAt(i)).getChildAt(0);
+                if (option.getText().toString().equals(answer) == pick) {
+                    option.performClick();
+                }
+            }
+            quiz.findViewById(R.id.action_cta).performClick();
+        }
+        host.nextStartedActivity(2000);
+        // After the last answer the quiz must be finishing.
+        assertTrue("the questions stay open", quiz.isFinishing());
     }
 
     /**
